Egg grass spreads lopsidedly. On its own level it only reaches egg dirt to the east, north and south, never to the west. So patches creep one way, and a strip of egg dirt to the west of the grass stays bare unless some other block reaches it. A block that has just decayed to egg dirt can also still convert its neighbours on the same tick, so dirt ends up spreading grass. Spread should reach all four horizontal neighbours on the same level, as it already does one level up and one level down, and should happen only from a block that is still grass.

On a random tick the procedure makes two independent draws from `class_3532.method_15366(class_5819.method_43047(), 0, 100)`. The first, at `<= 25`, turns this block into egg dirt when `method_26225()` holds for the state of the block above. The second, at `<= 5`, walks through a hand-written series of `if` blocks. Each one re-checks that the space above is air with `method_22347` and converts egg dirt at one offset into egg grass. The header comment lists those offsets: +x, -z and +z on the same level, then ±x and ±z one level up and one level down. That is eleven offsets.

The gap is easy to see once the offsets sit side by side. Above and below, both directions on both axes are covered. On the same level the x axis only gets `x + 1`; `x - 1, y, z` is never tested. That omission alone is what makes the spread lopsided. It looks accidental rather than intended, because every other layer is symmetric. Nothing in the code gives the west side a reason to be different.

The second problem is written down in the header comment itself: the spread step "does not read this block again, so it can still run after the first step has turned it into dirt". When both draws pass on one tick, the block first becomes `EGGDIRT` and then behaves as grass for its neighbours. A block that has just lost its grass should not be seeding grass around it.

Take grass at (0,64,0) with air above it and egg dirt at (-1,64,0). Today this block never converts that dirt, however many ticks pass, because no branch addresses that position. With the change, a spread tick (second draw at 5 or below) turns (-1,64,0) into egg grass, just as (1,64,0) would be today. Now take the same grass with a solid block resting on top and egg dirt at (1,63,0). A first draw at 25 or below passes the `method_26225()` test and writes `EGGDIRT` at (0,64,0). Today a second draw at 5 or below on the same tick cannot spread anyway, because the block above is not air. But if `method_26225()` is true for some state that `method_22347` also reports as air, the spread would still run. More to the point, the ordering is simply wrong. With the change, a tick on which the block decays makes no spread draw at all.

Adding a twelfth copy of the `if` block would fix the symmetry but would keep the real source of the bug. Eleven nearly identical blocks of five lines each make it very easy to miss or duplicate an offset, and that is exactly what happened. I rewrite the spread as one loop over a static table of `{dx, dy, dz}` offsets. With all twelve offsets on three short lines (same level, then one up and one down on x, then on z), the symmetry can be checked at a glance. Future tweaks, such as a different reach, become a change to data rather than to control flow.

I keep the original order of offsets and insert `{-1, 0, 0}` right after `{1, 0, 0}`, so the first three existing conversions still happen in the same order. Each offset is still tried independently and each write still uses flag 3. So several neighbours can still change on one tick, and the neighbour notifications are the same as before. The air check above this block stays inside the loop, as it was repeated before each offset. Hoisting it out would be a fair simplification. But a write with flag 3 notifies neighbours, and I prefer not to bet on none of those updates changing the block above partway through the sweep. The check is cheap, and behaviour stays identical apart from the two intended differences.

Positions are built with `class_2338.method_49637(x + offset[0], ...)`. `x`, `y` and `z` are doubles, so adding the int offsets yields the same double arguments the old expressions such as `x - 1` and `y + 1` produced. The only caller passes `pos.method_10263()` and friends from a block position, so these are whole numbers either way and the resulting positions are unchanged. The `execute` signature and the public `eventResult` field stay exactly as they are, so the block class keeps compiling and calling it the same way.

For the decay ordering I introduce a local flag. It is set only when the `EGGDIRT` write actually happens, not merely when the first draw passes. A roll of 25 or below with a non-matching block above leaves the block as grass, so it may still spread. The spread condition becomes `!decayed && ... <= 5`. Because of short-circuit evaluation, the second random draw is not even made on a decay tick. Each draw uses a fresh `class_5819.method_43047()`, so skipping one shifts no shared random sequence.

Two comments become false and must be mended. The header comment changes from "eleven" offsets to twelve, covering ±x and ±z on all three levels, and it now says that the spread step is skipped when the block has just decayed. The inline note "so decay and spread can both happen on the same tick" is replaced with one stating that the draw happens only while the block is still grass. The comments about reaching one level up and down move onto the offset table, where they describe the data. The note that only egg dirt is converted stays with the loop body.

A test should pin down four things. Egg dirt at x - 1 on the same level becomes egg grass on a spread tick, just like the other eleven positions. A tick on which the block decays converts no neighbour. A non-egg-dirt block at any offset is left untouched. No neighbour changes when the space above the grass is not air. A regression check that all twelve positions convert together on a single tick would also catch any future gap in the table.

@@ -2,9 +2,9 @@
  * Random-tick spread and decay for egg grass. A first roll of about 25 in 100 turns this block
  * into egg dirt when the block directly above passes the state test. A second, separate roll of
  * about 5 in 100 then, while the space above is air, turns neighbouring egg dirt into egg grass at
- * eleven fixed offsets: +x, -z and +z on the same level, and ±x and ±z one level above and one
- * level below. The second step does not read this block again, so it can still run after the first
- * step has turned it into dirt.
+ * twelve fixed offsets: ±x and ±z on the same level, one level above and one level below. The
+ * second step is skipped on a tick where the first step has turned this block into dirt, so only a
+ * block that is still grass spreads.
  */
 package net.mcreator.charken.procedures;
 
@@ -17,9 +17,18 @@
 public class EgggrassOnTickUpdateProcedure {
 	public static boolean eventResult = true;
 
+	// Spread targets as {dx, dy, dz}. Besides the same level, the offsets reach one level up and down,
+	// so grass can spread across single-block steps; for example, grass at (0,64,0) can convert egg
+	// dirt at (1,65,0) or (1,63,0).
+	private static final int[][] SPREAD_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1},
+			{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
+			{0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
 
 	@SuppressWarnings({"unused", "RedundantSuppression"})
 	public static void execute(class_1936 world, double x, double y, double z) {
+		boolean decayed = false;
 		if (class_3532.method_15366(class_5819.method_43047(), 0, 100) <= 25) {
 			// The test reads the state of the block above, not this block, so what covers the
 			// grass decides whether it reverts.
@@ -27,70 +36,22 @@
 				// Flag 3 notifies neighbours and syncs clients, the same as every other write in
 				// this method.
 				world.method_8652(class_2338.method_49637(x, y, z), CharkenModBlocks.EGGDIRT.method_9564(), 3);
+				decayed = true;
 			}
 		}
-		// This draw is separate from the first, so decay and spread can both happen on the same
-		// tick.
-		if (class_3532.method_15366(class_5819.method_43047(), 0, 100) <= 5) {
-			if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
-				// Only egg dirt is converted; any other block at an offset is left alone. Each
-				// offset is tried on its own, so several neighbours can change on one tick.
-				if ((world.method_8320(class_2338.method_49637(x + 1, y, z))).method_26204() == CharkenModBlocks.EGGDIRT) {
-					world.method_8652(class_2338.method_49637(x + 1, y, z), CharkenModBlocks.EGGGRASS.method_9564(), 3);
-				}
-			}
-			if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
-				if ((world.method_8320(class_2338.method_49637(x, y, z - 1))).method_26204() == CharkenModBlocks.EGGDIRT) {
-					world.method_8652(class_2338.method_49637(x, y, z - 1), CharkenModBlocks.EGGGRASS.method_9564(), 3);
-				}
-			}
-			if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
-				if ((world.method_8320(class_2338.method_49637(x, y, z + 1))).method_26204() == CharkenModBlocks.EGGDIRT) {
-					world.method_8652(class_2338.method_49637(x, y, z + 1), CharkenModBlocks.EGGGRASS.method_9564(), 3);
-				}
-			}
-			if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
-				// From here the offsets reach one level up and down, so grass can spread across
-				// single-block steps; for example, grass at (0,64,0) can convert egg dirt at
-				// (1,65,0) or (1,63,0).
-				if ((world.method_8320(class_2338.method_49637(x + 1, y + 1, z))).method_26204() == CharkenModBlocks.EGGDIRT) {
-					world.method_8652(class_2338.method_49637(x + 1, y + 1, z), CharkenModBlocks.EGGGRASS.method_9564(), 3);
-				}
-			}
-			if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
-				if ((world.method_8320(class_2338.method_49637(x - 1, y + 1, z))).method_26204() == CharkenModBlocks.EGGDIRT) {
-					world.method_8652(class_2338.method_49637(x - 1, y + 1, z), CharkenModBlocks.EGGGRASS.method_9564(), 3);
-				}
-			}
-			if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
-				if ((world.method_8320(class_2338.method_49637(x + 1, y - 1, z))).method_26204() == CharkenModBlocks.EGGDIRT) {
-					world.method_8652(class_2338.method_49637(x + 1, y - 1, z), CharkenModBlocks.EGGGRASS.method_9564(), 3);
-				}
-			}
-			if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
-				if ((world.method_8320(class_2338.method_49637(x - 1, y - 1, z))).method_26204() == CharkenModBlocks.EGGDIRT) {
-					world.method_8652(class_2338.method_49637(x - 1, y - 1, z), CharkenModBlocks.EGGGRASS.method_9564(), 3);
-				}
-			}
-			if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
-				// The same pattern one level up and down, on the z axis.
-				if ((world.method_8320(class_2338.method_49637(x, y + 1, z + 1))).method_26204() == CharkenModBlocks.EGGDIRT) {
-					world.method_8652(class_2338.method_49637(x, y + 1, z + 1), CharkenModBlocks.EGGGRASS.method_9564(), 3);
-				}
-			}
-			if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
-				if ((world.method_8320(class_2338.method_49637(x, y + 1, z - 1))).method_26204() == CharkenModBlocks.EGGDIRT) {
-					world.method_8652(class_2338.method_49637(x, y + 1, z - 1), CharkenModBlocks.EGGGRASS.method_9564(), 3);
-				}
-			}
-			if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
-				if ((world.method_8320(class_2338.method_49637(x, y - 1, z + 1))).method_26204() == CharkenModBlocks.EGGDIRT) {
-					world.method_8652(class_2338.method_49637(x, y - 1, z + 1), CharkenModBlocks.EGGGRASS.method_9564(), 3);
-				}
-			}
-			if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
-				if ((world.method_8320(class_2338.method_49637(x, y - 1, z - 1))).method_26204() == CharkenModBlocks.EGGDIRT) {
-					world.method_8652(class_2338.method_49637(x, y - 1, z - 1), CharkenModBlocks.EGGGRASS.method_9564(), 3);
+		// This draw is separate from the first and is only made while this block is still grass,
+		// so a block that has just decayed does not spread on the same tick.
+		if (!decayed && class_3532.method_15366(class_5819.method_43047(), 0, 100) <= 5) {
+			for (int[] offset : SPREAD_OFFSETS) {
+				if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
+					// Only egg dirt is converted; any other block at an offset is left alone. Each
+					// offset is tried on its own, so several neighbours can change on one tick.
+					double nx = x + offset[0];
+					double ny = y + offset[1];
+					double nz = z + offset[2];
+					if ((world.method_8320(class_2338.method_49637(nx, ny, nz))).method_26204() == CharkenModBlocks.EGGDIRT) {
+						world.method_8652(class_2338.method_49637(nx, ny, nz), CharkenModBlocks.EGGGRASS.method_9564(), 3);
+					}
 				}
 			}
 		}
